The startup tests check that an online start writes the fetched list to the saved list file, but only when no list was saved before. A real device almost always holds a list from an earlier run, and nothing checks that a successful fetch replaces it. If AppStartup kept or preferred the old file, travellers would see outdated items while the suite stayed green. Cover an online start on top of a stale saved list, and show that MainActivity gets the fresh feed and the file ends up holding it. The header comment should state this rule.

The online test starts FeedServer, saves language "3", gives the location manager a GPS fix and builds AppStartup. It then checks that the json passed to MainActivity names "Pirano", carries the 93.0 km distance, and equals the bytes of the file called "list" in the files dir. The files dir is empty before that test, so this only proves that a first start creates the list. The offline tests show that AppStartup does read that file back when there is no network. So the file is real state that lives across runs, and the case that matters most in the field, a device that already has a list, is not covered.

What I want pinned down is simple. When the fetch succeeds, the old file must not leak into what MainActivity receives, and the file must afterwards equal the new json. A stale list is easy to build from what the tests already use. The offline tests copy stubs/feed/items.json, whose items contain "Piran". If I read that file and replace every "Piran" with "Stale", I get a list in the right format that cannot be mistaken for the live feed. The replacement is case sensitive, so "piran.jpg" stays as it is and the file still looks like a real earlier list.

Take the present online test with this stale file written first. Its assertions would probably still pass, because it never looks for leftovers. The new case checks three things: that the json contains "Pirano", that it does not contain "Stale", and that the bytes of the list file equal the json. If AppStartup skipped saving when a list already exists, the file would still read "Stale…" and the equality would fail. If it handed on the saved list while online, the "Stale" check would fail. With correct behaviour, json is the Italian feed and the file matches it. The test also checks that the internet extra is true, as the first online test does.

The new test needs the same fix setup as the existing online test. That is six lines of LocationManager and Location plumbing. Copying them would leave two blocks that must stay in step with the coordinates the 93.0 km figure depends on. I move them into a private helper that takes latitude and longitude, and the existing test calls it with 46.0511 and 14.5051. The comment explaining why a fix is needed stays at the call site, because that is where the distance check relies on it. Behaviour is unchanged: the same provider is enabled and the same location is simulated.

The path of the list file now appears in two tests. A small helper that returns new File(app.getFilesDir(), "list") keeps the name in one place among the online tests. I use it in the existing equality check and in the new test. I leave the offline tests alone, since changing them would not serve this purpose.

Should the new test also assert the distance or the image downloads? I decide not to. The first online test already covers those, and repeating them would blur what this case is about. The fix is still given, so the start follows the same path as a normal online start and the stale file is the only difference. It uses nextStarted, as the other fetch-based tests do, which probably drains the background work before reading the next started activity.

There is one edge case to consider. If AppStartup looked at the saved list for missing images before fetching, the stale list names piran.jpg and place.jpg, and online it should simply download what it lacks. The first online test shows that piran.jpg is fetched and place.jpg is bundled, so no dialog is expected here. The test does not assert anything about dialogs, which keeps it to the one rule.

Finally, the class comment lists where the list comes from in each situation. It gets one more clause saying that a successful fetch replaces any list saved by an earlier run, so the header matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Robolectric tests of where AppStartup goes. With no saved language it goes to ChooseLanguage,
  * which saves the pick and starts AppStartup again; with one it goes to MainActivity, passing the
  * item list as json and an internet flag. The list comes from FeedServer when online, from the
- * saved list file when offline, and from the bundled list when the fetch fails. Each test sets
+ * saved list file when offline, and from the bundled list when the fetch fails; a successful fetch
+ * replaces any list saved by an earlier run. Each test sets
  * preferences, location, network and files before building the activity, which it takes only up to
  * create.
  */
@@ -58,14 +59,9 @@
 		HttpServer feed = FeedServer.start();
 		try {
 			prefs().edit().putString("language", "3").commit();
-			LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 			// GPS on and a simulated fix give AppStartup a position, and FeedServer then measures
 			// each item from it; the distance check below relies on this.
-			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLatitude(46.0511);
-			here.setLongitude(14.5051);
-			shadowOf(lm).simulateLocation(here);
+			giveAFix(46.0511, 14.5051);
 
 			AppStartup start = Robolectric.buildActivity(AppStartup.class).create().get();
 			assertEquals("it", start.getResources().getConfiguration().locale.getLanguage());
@@ -77,7 +73,7 @@
 			// result to one decimal, so it shows that the fix reached the server.
 			assertTrue(json, json.contains("Pirano") && json.contains("\"distance\":\"93.0 km\""));
 			// The saved list file must hold exactly the json handed to MainActivity.
-			assertEquals(json, new String(Files.readAllBytes(new File(app.getFilesDir(), "list").toPath()), "UTF-8"));
+			assertEquals(json, new String(Files.readAllBytes(listFile().toPath()), "UTF-8"));
 			assertTrue(new File(app.getFilesDir(), "piran.jpg").length() > 0);
 			// Images are fetched into the files dir only when they are not bundled with the app,
 			// as the message says for place.jpg.
@@ -136,4 +132,42 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(bundledList(), main.getStringExtra("json"));
 	}
+
+	@Test
+	public void anOnlineStartReplacesAStaleSavedList() throws Exception {
+		HttpServer feed = FeedServer.start();
+		try {
+			prefs().edit().putString("language", "3").commit();
+			giveAFix(46.0511, 14.5051);
+			// A list left by an earlier run, with every Piran renamed so that nothing of it can pass
+			// for the fresh feed.
+			String stale = new String(Files.readAllBytes(Paths.get("stubs/feed/items.json")), "UTF-8").replace("Piran", "Stale");
+			Files.write(listFile().toPath(), stale.getBytes("UTF-8"));
+
+			AppStartup start = Robolectric.buildActivity(AppStartup.class).create().get();
+			Intent main = nextStarted(start);
+
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			String json = main.getStringExtra("json");
+			assertTrue(json, json.contains("Pirano"));
+			assertFalse("the stale list is not handed on", json.contains("Stale"));
+			assertEquals(json, new String(Files.readAllBytes(listFile().toPath()), "UTF-8"));
+			assertTrue(main.getBooleanExtra("internet", false));
+		} finally {
+			feed.stop(0);
+		}
+	}
+
+	private void giveAFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(here);
+	}
+
+	private File listFile() {
+		return new File(app.getFilesDir(), "list");
+	}
 }
